The battery saver screen decides which mode button to highlight only when it resumes. If an EXTRA or ULTRA mode stops being active while the screen stays open, that button stays highlighted. The stored mode is also not reset to NORMAL until the user leaves the screen and comes back. The highlight should be checked again whenever fresh battery status arrives, so the buttons stay accurate while the screen is visible. These repeated checks must not redraw the buttons or rewrite the stored mode when nothing has changed. The selection logic itself is a hard-to-follow hash switch with four copies of the same three background calls, which makes this change risky to do in place.

Today updateModeButtons is the only place that maps the stored mode to button backgrounds, and onResume is its only caller. It reads BatteryModeManager.INSTANCE.getBatteryMode() and switches on the string's hashCode. Each case confirms with equals and falls through when that fails. The EXTRA and ULTRA cases also check isExtraModeActive() or isUltraModeActive() before they highlight their button. Every other outcome reaches a fallback that highlights normal, turns the other two off, and writes "NORMAL" back through setBatteryMode.

The weakness is timing. The EXTRA and ULTRA branches depend on whether a mode is still active, which can change at any moment, but the method runs only once per resume. Say the user opens the screen with EXTRA stored and active, and the mode stops being active while the screen stays in front. The extra button keeps its "on" background and the stored mode stays "EXTRA". Only when the user goes elsewhere and returns does onResume run again and reach the fallback.

The fragment already gets a steady signal while it is visible. batteryHolder is registered for BATTERY_CHANGED between onResume and onPause, and its remaining-time LiveData feeds the observer set up in onActivityCreated. That observer fires exactly when the screen is showing new battery data, which is a natural moment to check the highlight again. Adding a timer or a separate polling loop would mean more moving parts. The broadcast stream already covers the time the screen is visible, and the system probably sends BATTERY_CHANGED often, since it fires on level and status changes. How often the holder publishes to its LiveData still has to be checked, but it is probably once per broadcast.

Calling the present method from the observer as it stands has two problems. First, it would set three backgrounds on every battery update even when nothing changed. Second, the method mixes three jobs in one hash switch: reading and validating the stored mode, writing the NORMAL fallback, and drawing. Its fall-through structure is also easy to break. The button-drawing lines appear four times with small differences, so touching this code for the new caller is where mistakes would happen.

So I split the method into two steps with a small cache between them. resolveBatteryMode reads the stored mode and returns the one to show. It uses plain sequential checks: NORMAL returns at once, EXTRA counts only when isExtraModeActive() is true, and ULTRA counts only when isUltraModeActive() is true. Anything else writes NORMAL and returns NORMAL. These checks follow the switch exactly. The switch also jumped by hash straight to the ULTRA equals check without trying the NORMAL and EXTRA ones, and a stored EXTRA that is inactive broke out to the fallback without ever looking at ULTRA. The same active-check calls happen for the same stored values. applyModeButtons draws one resolved mode and keeps the original order: normal, then ultra, then extra. The new setButtonBackground helper replaces the twelve cast-and-set lines.

updateModeButtons now only resolves the mode and compares it with a new displayedMode field, the mode last drawn on the current view. If they are equal it returns without drawing. Otherwise it draws and records the mode. The stored names move into private constants so the three methods compare against the same strings. The values stay "NORMAL", "EXTRA" and "ULTRA", because BatteryModeManager and saved data rely on them.

displayedMode only means something for the current view hierarchy. onDestroyView already clears the view cache so a recreated view gets fresh lookups. It now also resets displayedMode to null, so the first refresh on a new view always draws. Without that reset, a recreated view with the same stored mode would be skipped and keep whatever backgrounds the layout declares.

The observer's lifecycle owner has to change as well. It currently observes with the fragment itself, and onActivityCreated probably runs again each time the view is recreated. Each run adds one more observer that lives until the fragment is destroyed. That did little harm while the observer only set a label. Now every extra observer would also run a resolve pass, and an observer from an older view has no reason to touch the buttons at all. Observing with getViewLifecycleOwner() ties delivery to the current view: updates still arrive only while the fragment is started, and the observer is removed in onDestroyView. The comment above the call claims the fragment is the owner, so I rewrite it.

Inside the observer, the label update stays the same, including the check that skips a null RemainingTime and the "3h 5m" format. The mode refresh runs after that check, so a null value still triggers a mode check. A null value still tells the fragment that the battery state was refreshed.

Two examples compare the present behaviour with the new. Take a stored "EXTRA" that was active at resume and has since become inactive, and then a battery update arrives. Today the observer sets the label, the extra button stays on, and the stored mode stays "EXTRA". With the change, resolveBatteryMode sees EXTRA with isExtraModeActive() false and writes "NORMAL" once. Because "NORMAL" differs from the displayed "EXTRA", applyModeButtons draws normal on, ultra off, extra off. Now take a stored "NORMAL" with NORMAL already displayed. Today a battery update does nothing to the buttons. With the change it resolves NORMAL, finds it equal to displayedMode, and returns without drawing or writing anything.

Callers will notice one difference. The reset of an inactive or unknown mode to NORMAL can now happen while the screen is open instead of only at the next resume. It still happens once, because after the write getBatteryMode probably returns "NORMAL", and that path returns before any write. If the stored mode is null, the first resolve writes NORMAL, just as the fallback does today. onResume still calls updateModeButtons, and I correct its comment to say that battery updates also trigger it.

Ordering on startup is also safe. If the LiveData already holds a value, it is delivered when the fragment starts, which is before onResume. The observer may therefore draw first, and then onResume resolves the same mode and skips the redraw. Both paths run while the view exists, so getCachedView finds the buttons the same way as before. MainPagerAdapter constructs the fragment with the no-argument constructor, and that does not change.

A test should cover every stored mode and active-flag combination and check that the resolved mode matches the old switch. It should check that setBatteryMode("NORMAL") is called exactly once when an active EXTRA becomes inactive while the fragment is resumed, and never when "NORMAL" is stored. It should check that a remaining-time update with an unchanged mode leaves the backgrounds alone. Finally, it should check that after the view is destroyed and recreated, the next resume draws the buttons again, and that only one observer is left delivering updates.

@@ -34,6 +34,13 @@
 
 public final class BatterySaverFragment extends Fragment implements MenuItemProvider {
     /**
+     * Mode names as BatteryModeManager stores them. They are compared with equals, so the stored
+     * strings must stay exactly these.
+     */
+    private static final String MODE_NORMAL = "NORMAL";
+    private static final String MODE_EXTRA = "EXTRA";
+    private static final String MODE_ULTRA = "ULTRA";
+    /**
      * The same object must be passed to registerReceiver and unregisterReceiver, because Android
      * matches the registration by receiver instance.
      */
@@ -43,6 +50,11 @@
      * the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * The mode whose highlight is currently drawn on the buttons, or null when nothing has been
+     * drawn on the current view yet. It lets repeated refreshes skip redrawing an unchanged state.
+     */
+    private String displayedMode;
 
     public BatterySaverFragment() {
         // Passing the layout id lets Fragment inflate fragment_battery_saver itself, so no
@@ -53,55 +65,56 @@
     /**
      * Highlights exactly one of the three buttons. EXTRA and ULTRA count only while
      * BatteryModeManager reports that mode active. Every other outcome ends in the normal
-     * highlight and stores NORMAL as the mode.
+     * highlight and stores NORMAL as the mode. The buttons are redrawn only when the resolved
+     * mode differs from the one already shown, so this is cheap enough to run on every battery
+     * update.
      */
     private final void updateModeButtons() {
+        String mode = this.resolveBatteryMode();
+        if (mode.equals(this.displayedMode)) {
+            return;
+        }
+
+        this.applyModeButtons(mode);
+        this.displayedMode = mode;
+    }
+
+    /**
+     * Returns the mode the buttons should show. A stored EXTRA or ULTRA mode that is no longer
+     * active, an unknown string or no stored mode at all resolves to NORMAL, and in those cases
+     * NORMAL is written back once. For example, EXTRA with isExtraModeActive() false is saved as
+     * NORMAL and is shown that way on every later refresh.
+     */
+    private final String resolveBatteryMode() {
         String mode = BatteryModeManager.INSTANCE.getBatteryMode();
-        if (mode != null) {
-            // The switch picks a case by hash, and each case confirms with equals. A failed equals
-            // falls through to the next case's check, and a failure in the last case leaves the
-            // switch, so any other string reaches the fallback.
-            switch(mode.hashCode()) {
-                case -1986416409:
-                    if (mode.equals("NORMAL")) {
-                        ((Button)this.getCachedView(Id.normal)).setBackgroundResource(R.drawable.ic_battery_mode_normal_on);
-                        ((Button)this.getCachedView(Id.ultra)).setBackgroundResource(R.drawable.ic_battery_mode_ultra_off);
-                        ((Button)this.getCachedView(Id.extra)).setBackgroundResource(R.drawable.ic_battery_mode_extra_off);
-                        return;
-                    }
-                case 66427888:
-                    if (mode.equals("EXTRA")) {
-                        if (BatteryModeManager.INSTANCE.isExtraModeActive()) {
-                            ((Button)this.getCachedView(Id.normal)).setBackgroundResource(R.drawable.ic_battery_mode_normal_off);
-                            ((Button)this.getCachedView(Id.ultra)).setBackgroundResource(R.drawable.ic_battery_mode_ultra_off);
-                            ((Button)this.getCachedView(Id.extra)).setBackgroundResource(R.drawable.ic_battery_mode_extra_on);
-                            return;
-                        }
-                        // The mode is EXTRA but no longer active, so break skips the ULTRA check
-                        // and goes straight to the fallback.
-                        break;
-                    }
-                case 80846732:
-                    if (mode.equals("ULTRA")) {
-                        if (BatteryModeManager.INSTANCE.isUltraModeActive()) {
-                            ((Button)this.getCachedView(Id.normal)).setBackgroundResource(R.drawable.ic_battery_mode_normal_off);
-                            ((Button)this.getCachedView(Id.ultra)).setBackgroundResource(R.drawable.ic_battery_mode_ultra_on);
-                            ((Button)this.getCachedView(Id.extra)).setBackgroundResource(R.drawable.ic_battery_mode_extra_off);
-                            return;
-                        }
-                        break;
-                    }
-            }
+        if (MODE_NORMAL.equals(mode)) {
+            return MODE_NORMAL;
+        }
+
+        if (MODE_EXTRA.equals(mode) && BatteryModeManager.INSTANCE.isExtraModeActive()) {
+            return MODE_EXTRA;
+        }
+
+        if (MODE_ULTRA.equals(mode) && BatteryModeManager.INSTANCE.isUltraModeActive()) {
+            return MODE_ULTRA;
         }
 
         // Unknown or no longer active mode: fall back to the normal mode
-        ((Button)this.getCachedView(Id.normal)).setBackgroundResource(R.drawable.ic_battery_mode_normal_on);
-        ((Button)this.getCachedView(Id.ultra)).setBackgroundResource(R.drawable.ic_battery_mode_ultra_off);
-        ((Button)this.getCachedView(Id.extra)).setBackgroundResource(R.drawable.ic_battery_mode_extra_off);
-        // Writing NORMAL back resets the stored mode once. For example, EXTRA with
-        // isExtraModeActive() false is saved as NORMAL and is shown that way on every later
-        // resume.
-        BatteryModeManager.INSTANCE.setBatteryMode("NORMAL");
+        BatteryModeManager.INSTANCE.setBatteryMode(MODE_NORMAL);
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Draws the highlight for one resolved mode: its own button gets the "on" background and the
+     * other two get the "off" background.
+     */
+    private final void applyModeButtons(String mode) {
+        boolean extra = MODE_EXTRA.equals(mode);
+        boolean ultra = MODE_ULTRA.equals(mode);
+        boolean normal = !extra && !ultra;
+        this.setButtonBackground(Id.normal, normal ? R.drawable.ic_battery_mode_normal_on : R.drawable.ic_battery_mode_normal_off);
+        this.setButtonBackground(Id.ultra, ultra ? R.drawable.ic_battery_mode_ultra_on : R.drawable.ic_battery_mode_ultra_off);
+        this.setButtonBackground(Id.extra, extra ? R.drawable.ic_battery_mode_extra_on : R.drawable.ic_battery_mode_extra_off);
     }
 
     @Override
@@ -118,7 +131,7 @@
         // right after registering instead of waiting for the next change.
         activity.registerReceiver(this.batteryHolder, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         // Runs on every resume, so a mode changed while another screen was in front shows up when
-        // this one returns.
+        // this one returns. Remaining-time updates run it as well while the screen stays open.
         this.updateModeButtons();
     }
 
@@ -165,6 +178,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the background of one mode button, looked up through getCachedView.
+     */
+    private final void setButtonBackground(int id, int backgroundRes) {
+        ((Button)this.getCachedView(id)).setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -196,9 +216,10 @@
             exception.printStackTrace();
         }
 
-        // With the fragment as lifecycle owner, updates are delivered only while it is started,
-        // and the observer is removed when it is destroyed.
-        this.batteryHolder.getRemainingTimeData().observe(this, new Observer<RemainingTime>() {
+        // With the view lifecycle as owner, updates are delivered only while the fragment is
+        // started, and the observer is removed when the view is destroyed, so a recreated view
+        // does not keep an extra observer from an earlier one.
+        this.batteryHolder.getRemainingTimeData().observe(this.getViewLifecycleOwner(), new Observer<RemainingTime>() {
             @Override
             public final void onChanged(RemainingTime it) {
                 if (it != null) {
@@ -208,6 +229,10 @@
                     // zero-padded.
                     view.setText( it.getHours() + "h " + it.getMinutes() + "m");
                 }
+
+                // A battery update is also a moment when an EXTRA or ULTRA mode may have stopped
+                // being active, so the highlight is checked again while the screen stays open.
+                BatterySaverFragment.this.updateModeButtons();
             }
         });
     }
@@ -224,8 +249,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache drops views of the destroyed hierarchy, so a recreated view gets
-        // fresh lookups instead of stale ones.
+        // fresh lookups instead of stale ones. Forgetting the displayed mode makes the first
+        // refresh on a recreated view draw the buttons again.
         this.clearViewCache();
+        this.displayedMode = null;
     }
 
 
